This dialog hands every activity event (resume, pause, new intent, activity result, destroy) to the third-party controller. It does so even when no channel login was ever started, for example after falling back to the regular login dialogs. Only forward these events once a channel login has actually begun.

Each lifecycle override passes its event straight on to ThirdController: `onActivityResult`, `onDestroy`, `onNewIntent`, `onPause` and `onResume`. The calls are unconditional. But the dialog only starts a channel login through `startThirdLogin`. In every other case it falls back to the middle or history login dialog: mix mode off, no registry binding, device check failing, or an exception. In those cases the dialog owns no channel session, yet every resume/pause pair and every activity result still goes through the controller. That controller probably dispatches to each registered channel. Resume and pause are the most frequent events an activity sees, so this is repeated work on a hot path that cannot affect anything.

`pendingThirdLogin` is not a usable gate. It is cleared on the first resume after the login starts, and again by the cancel and failure callbacks and by any success callback that is not throttled. Late activity results and the final `onDestroy` still have to reach the controller after that point. So I want a separate, sticky field, `thirdLoginStarted`, set in `startThirdLogin` next to `pendingThirdLogin = true` and never reset. Once a login has begun, everything behaves exactly as it does today, including cleanup in `onDestroy`. Checking mix mode in each override would also be wrong. Mix mode can be on while the device check or the registry lookup still sends the user to the fallback, and it would cost a singleton lookup per event.

Each override keeps calling its `super` method first, unchanged. Only the ThirdController call is wrapped. In `onResume` the delayed-hide block stays as it is. It is guarded by `pendingThirdLogin`, which can only be true after `startThirdLogin`, so it never runs without forwarding having been enabled. `startThirdLogin` is public. Calling it from outside sets the field the same way, so that path keeps forwarding too.

Two examples. With mix mode disabled, `onShown` falls back, and a later pause and resume currently call `ThirdController.onPause` and `ThirdController.onResume`. With the guard, neither call is made. With a channel login started, `thirdLoginStarted` is true. Resume then forwards, clears `pendingThirdLogin` and posts the 1000 ms hide, the same as now. A test should check that a fallback path never reaches the controller, and that after `startThirdLogin` every event, including destroy, still does.

@@ -120,10 +120,17 @@
         }
     }
 
+    /**
+     * Set once startThirdLogin runs and never cleared. Activity events are forwarded to
+     * ThirdController only after that, since before it no channel login belongs to this dialog.
+     */
+    private boolean thirdLoginStarted = false;
+
     public void startThirdLogin(ChannelBinding member) {
         // The flag is set before the login call so that the onResume which follows the channel's
         // own screen can detect it.
         pendingThirdLogin = true;
+        thirdLoginStarted = true;
         showLoading(null, false);
         MixChannelManager.getInstance().loginWithThird(activity, member.getChannel(), this);
     }
@@ -131,7 +138,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ThirdController.onActivityResult(activity, requestCode, resultCode, data);
+        if (thirdLoginStarted) {
+            ThirdController.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -145,7 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ThirdController.onDestroy(activity);
+        if (thirdLoginStarted) {
+            ThirdController.onDestroy(activity);
+        }
     }
 
     @Override
@@ -187,19 +198,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ThirdController.onNewIntent(activity, intent);
+        if (thirdLoginStarted) {
+            ThirdController.onNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ThirdController.onPause(activity);
+        if (thirdLoginStarted) {
+            ThirdController.onPause(activity);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ThirdController.onResume(activity);
+        if (thirdLoginStarted) {
+            ThirdController.onResume(activity);
+        }
         // 从三方登录页返回后，延迟关闭加载框
         if (pendingThirdLogin) {
             // Clearing the flag ensures only the first resume after starting a login schedules a
